The poster tiles give no sign that a finger is on them unless the item layout happens to provide one, so a slow-opening image can look like a missed tap. Make every tile variant shrink slightly while it is pressed and return to full size on release or when the touch is cancelled. Layouts that already define their own state animation must keep it.

SubCategoryViewHolder, the sealed base of the tile holders, carries one piece of shared state today, the nullable selectedImages set, and nothing in it reacts to the item view being pressed. Whether a tile acknowledges a touch is therefore left entirely to its layout. The adapter creates four variants, PortRateView, CircleView, SquareView and LandScrapView, and it makes sense for all of them to respond in the same way. I want that response to live in the base class, because the behaviour concerns only itemView, which RecyclerView.ViewHolder already holds by the time the base initialiser runs.

The platform has a good fit for this in StateListAnimator, which runs an animator when the drawable state of a view changes. I prefer it to a touch listener, which would have to track down, up and cancel events itself and could easily leave a tile shrunk when a press turns into a scroll. With a state animator, a cancelled press simply clears the pressed state, and the resting animator takes over. Doing the work in each variant's bind() would repeat it four times and rerun it on every bind, whereas one init block runs once per holder. The first matching state wins, so the pressed entry has to come before the wildcard entry.

Take a tile 300 pixels wide at the default scale. Under the present lines, pressing it leaves scaleX and scaleY at 1.0 as far as the base class is concerned. With the new lines both move to 0.96 over 100 milliseconds, so the tile is drawn about 288 pixels wide, and they return to 1.0 over another 100 milliseconds once the press ends. Scaling affects drawing only, so neighbouring tiles are not laid out again. Now take a layout whose root already has a stateListAnimator, as some card styles do. The new code checks for that and leaves the existing animator in place, so such a tile behaves exactly as it does now.

A few edges deserve attention. A view enters the pressed state from touch only when it is clickable, so the effect depends on the variants putting their click listener on the root; they probably do so when they bind, but that should be confirmed. The resting state sets the scale to 1.0, so a layout that gives its root a different scale would lose it. That is probably not the case for any of the four layouts, though it is worth a quick look. The constructor and selectedImages keep their present form, so the adapter needs no change.

A test can build a holder, set itemView.isPressed to true, call jumpDrawablesToCurrentState() and expect scaleX and scaleY of 0.96. After it clears the pressed flag and jumps again, both should be 1.0. A second test should give the root its own StateListAnimator before constructing the holder and check that the same instance is still set afterwards. Running the first test against each variant would confirm that the behaviour really comes from the base class.

@@ -8,7 +8,12 @@
  */
 package com.example.posterlibs.adapter.viewholders
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
+import android.util.StateSet
 import com.example.posterlibs.utils.Constants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,31 @@
      */
     var selectedImages: HashSet<SubCatImage>? = null
 
+    init {
+        // Press feedback for all variants. A layout that brings its own state animator keeps it.
+        if (itemView.stateListAnimator == null) {
+            itemView.stateListAnimator = StateListAnimator().apply {
+                // The first matching state wins, so the pressed state goes before the wildcard.
+                addState(intArrayOf(android.R.attr.state_pressed), scaleTo(PRESSED_SCALE))
+                addState(StateSet.WILD_CARD, scaleTo(RESTING_SCALE))
+            }
+        }
+    }
+
+    /** Animates the whole item view to [scale], in width and height alike. */
+    private fun scaleTo(scale: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val RESTING_SCALE = 1f
+        const val PRESS_DURATION_MS = 100L
+    }
+
     class PortRateView(
         val binding: SubCatPortrateItemViewBinding,
         val adapter: SubcategoryAdapter
